The alarm music tests leave gaps. When the location is refused, the test stops once the station list appears, so nobody knows whether a station picked then really becomes the alarm. Only a full refusal is covered, never a partial or full grant. The Qingtingfm case checks the source but not the station name, and no case covers changing an alarm that is already set. Please cover all of this: the pick must be saved whatever the location answer, and an earlier alarm must stay until another row is clicked. Keep every existing check.

The file's opening comment says each test clicks a station row by its text and reads the alarm item kept by AlbumInfoManager. The permission test does not live up to that. It denies both location permissions, checks the request, answers with two denials and then waits for the text "TuneIn Jazz" to show. It ends there, with no click and no look at the saved item. A screen that lists stations after a refusal but then fails to save the choice passes today.

The cause is partly the shape of the pick helper. It both opens the screen and picks the row, and it opens the screen through console.launch. The permission test needs to start the screen from the current top activity and to answer the request before any row can be chosen, so it has no way to use the picking half. That is why I want to separate opening from choosing, and not copy the click and the later checks into the permission test.

So pick keeps its signature and its meaning: it launches the screen for a source and hands over to a new choose method, which takes over everything from the wait for the row onward. The existing callers of pick go through the same steps in the same order. The intent with the MusicSourceType extra is built in two places today, once in pick and once in the permission test, and a third use is coming, so a small alarmScreen method builds it, and the comment about the extra moves there with it.

For the permission cases the request part is the same whatever the user answers: both permissions in LOCATION order, under request code 1. Only the answer differs. I turn the present body into a helper that takes the answers as arguments and let three short tests call it, for refused and refused, granted and refused, granted and granted. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and most of its tests have nothing to do with permissions, so repeating them for each answer would be waste.

There is one trap in the granted cases. The activity receives its answer through onRequestPermissionsResult, but the application shadow has been told to deny everything in LOCATION. If only the callback says granted, the screen is told one thing and a permission check on the application says another. Probably the screen only looks at one of the two, but I do not want the test to rest on that. The helper therefore grants in the shadow exactly those permissions whose answer is PERMISSION_GRANTED, after the request has been checked and before the callback is called.

Take the refusal as an example. With PERMISSION_DENIED twice, the present lines finish as soon as the screen contains "TuneIn Jazz", and the alarm item could be null at that point without anything noticing. With the new lines the loop grants nothing, the callback gets the same two denials, the wait is the same, and then the row is chosen and the item must have the source "newTuneIn" and the name "TuneIn Jazz". For granted and refused, the loop grants only android.permission.ACCESS_COARSE_LOCATION, and the callback array carries granted first and denied second, in step with LOCATION.

Between the list appearing and the click I also check that the alarm item is still null. Setup clears it, as the opening comment states, so anything there would mean that answering the request or listing the stations had saved something by itself. It also makes the following name check stronger, because the item can then only come from the click.

The Qingtingfm test is weaker than its neighbours. It calls pick with the row "QingTing FM Jazz" and compares only the source, so an item with the source "Qingtingfm" and an empty or wrong name passes. I hold the item in a local and compare the name as well. The station name equals the row text in the other two sources' expectations, and I expect the same here; this is the one new expectation on an existing case that depends on how the page fills the item.

Changing an alarm is the remaining gap. Since setup sets the item to null before every test, each pick so far writes into an empty slot. Code that only saves when nothing is set would pass all of them. The new test picks "vTuner Jazz", opens the screen for Qingtingfm, waits for its row and checks that the kept name is still "vTuner Jazz". Only then does it choose "QingTing FM Jazz" and expect the source and name of the second station. This pins down both halves: browsing does not disturb the alarm, and a click replaces it.

That middle check is also why the test cannot simply call pick twice. Two calls would show the replacement but not the moment before the click, when the old alarm has to survive. With alarmScreen and choose available the test can stop in between without any new machinery. I compare names and not object identity, since what matters is which station the alarm plays, not whether the manager gives back the same instance.

I leave the way the permission screen is started as it is, from the top activity and followed by the "show" step, because the comment there explains that this differs from console.launch on purpose. The request code, the whole-array comparison and the wait for the list all stay. The wait inside choose then repeats a condition that is already met, which costs next to nothing and keeps choose safe to call on its own.

The opening comment speaks of the last test and of a refusal only, which becomes false, so it has to describe three tests and the saved pick. Beyond that the only import needed is assertNull. What still has to be checked by running the class is that the screen really behaves this way for a partial grant; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -2,14 +2,15 @@
  * Drives AlarmMusicSelectActivity through ConsoleDriver, one station source at a time. Each test
  * launches the main pager first and opens the alarm screen with a MusicSourceType extra. It then
  * clicks a station row by its text and reads the alarm item kept by AlbumInfoManager. Setup clears
- * that item, so a value left by an earlier test cannot satisfy the assertions. The last test
- * denies location permissions and checks that the screen asks for both and still lists stations
- * after the refusal.
+ * that item, so a value left by an earlier test cannot satisfy the assertions. The last three
+ * tests start without the location permissions: the screen must ask for both and, whatever the
+ * answer, still list stations and save the one picked.
  */
 package com.galsaza.view.alarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.waitFor;
@@ -60,8 +61,17 @@
 
     /** Opens the alarm screen for the source, picks the row and answers the item saved. */
     private AlarmContextItem pick(String source, String row) throws Exception {
+        console.launch(alarmScreen(source));
+        return choose(row);
+    }
+
+    private static Intent alarmScreen(String source) {
         // The "MusicSourceType" extra selects which source's stations the alarm screen lists.
-        console.launch(new Intent(RuntimeEnvironment.getApplication(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", source));
+        return new Intent(RuntimeEnvironment.getApplication(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", source);
+    }
+
+    /** Picks the row on the alarm screen that is already open and answers the item saved. */
+    private AlarmContextItem choose(String row) throws Exception {
         // Rows appear only after loading, so the click waits until the row text is in the rendered
         // screen.
         waitFor(() -> console.screen().contains(row));
@@ -81,7 +91,9 @@
 
     @Test
     public void qingTingChannelIsSaved() throws Exception {
-        assertEquals("Qingtingfm", pick("Qingtingfm", "QingTing FM Jazz").getSource());
+        AlarmContextItem alarm = pick("Qingtingfm", "QingTing FM Jazz");
+        assertEquals("Qingtingfm", alarm.getSource());
+        assertEquals("QingTing FM Jazz", alarm.getName());
     }
 
     @Test
@@ -94,19 +106,60 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOneOnlyOnceARowIsClicked() throws Exception {
+        pick("vTuner", "vTuner Jazz");
+        console.launch(alarmScreen("Qingtingfm"));
+        waitFor(() -> console.screen().contains("QingTing FM Jazz"));
+        // Listing another source's stations must leave the alarm kept so far alone.
+        assertEquals("vTuner Jazz", AlbumInfoManager.getInstance().getAlarmItem().getName());
+        AlarmContextItem alarm = choose("QingTing FM Jazz");
+        assertEquals("Qingtingfm", alarm.getSource());
+        assertEquals("QingTing FM Jazz", alarm.getName());
+    }
+
+    @Test
     public void newTuneInAsksForTheLocationThenOpensTuneIn() throws Exception {
+        checkPickAfterAnswers(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void pickIsSavedWithOnlyTheCoarseLocationGranted() throws Exception {
+        checkPickAfterAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void pickIsSavedWithBothLocationsGranted() throws Exception {
+        checkPickAfterAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the screen without the location permissions, checks what it asks for, gives the
+     * answers in the order of LOCATION and picks a station.
+     */
+    private void checkPickAfterAnswers(int... answers) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // Here the screen is started from the current top activity instead of through
         // console.launch, and the "show" step runs before the top activity is read.
-        console.top().startActivity(new Intent(RuntimeEnvironment.getApplication(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "newTuneIn"));
+        console.top().startActivity(alarmScreen("newTuneIn"));
         console.step("show");
         Activity alarm = console.top();
         ShadowActivity.PermissionsRequest request = shadowOf(alarm).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
-        // Both permissions are answered as denied with request code 1, and the TuneIn station list
-        // must still appear.
-        alarm.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The application has to agree with the answer before the screen hears of it.
+        for (int i = 0; i < LOCATION.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION[i]);
+            }
+        }
+        // The request is answered with request code 1, and the TuneIn station list must appear
+        // whatever the answers are.
+        alarm.onRequestPermissionsResult(1, LOCATION, answers);
         waitFor(() -> console.screen().contains("TuneIn Jazz"));
+        // Nothing is saved until a row is clicked.
+        assertNull(AlbumInfoManager.getInstance().getAlarmItem());
+        AlarmContextItem saved = choose("TuneIn Jazz");
+        assertEquals("newTuneIn", saved.getSource());
+        assertEquals("TuneIn Jazz", saved.getName());
     }
 }
